The two-tab screen keeps its tab buttons and its pager in step through three separate hard-coded mappings: the radio listener, the adapter's page choice and count, and the page listener. Each has its own "anything else means the second tab" fallback. Because of this, a cleared selection jumps the pager to the second page. Nothing in code marks the first tab as selected when the screen opens. Adding or reordering a tab also means touching every mapping. The tabs and pages should be described once, should always agree, and should do nothing when no tab is selected.

Today the fragment builds its whole view on the first onCreateView. It creates a StarFragment1 and a MyADWebFragment1 and wires a ViewPager to a RadioGroup in both directions. The correspondence between buttons and pages is written out three times. The radio listener asks whether the checked id is rb_1 and otherwise goes to page 1. The adapter returns lizhiFragment for position 0 and homeFragment for everything else, and getCount returns a literal 2. The page listener checks mRadioButton1 for position 0 and mRadioButton2 for everything else. These three have to agree by hand, and only the comments tie them together.

The first concrete defect is in the radio listener's catch-all. It reads group.getCheckedRadioButtonId() and treats every value other than rb_1 as a request for page 1. RadioGroup reports -1 when no button is checked, which is what happens after clearCheck. Under the present lines a cleared selection gives getCheckedRadioButtonId() == -1. That is not rb_1, so the listener calls mFlowLayout.setCurrentItem(1) and the pager slides to the second page although the user chose nothing. The right response to "no tab" is to leave the pager where it is.

The second defect is at start-up. The page listener is attached after the adapter, and ViewPager does not call onPageSelected for the page it starts on. So nothing in this code ever checks a button for page 0 when the screen first appears. Whether rb_1 shows as selected then depends entirely on the layout's default. That is probably set today, but it is another hidden agreement between two places. If the layout default and the starting page ever differ, the tab bar shows the wrong tab until the user swipes.

The third problem is maintenance rather than behaviour. Because every mapping has an "else" fallback, a third button or a reordered pair would not fail loudly. The new button would quietly route to page 1, and page 2 would quietly check rb_2. I want one table in page order, where entry i is the button for page i. Both listeners and the adapter's count should read from it.

So I plan to add a static array of the tab button ids, holding R.id.rb_1 then R.id.rb_2, and an instance array of page fragments filled right after the two fragments are created. The adapter's getItem returns the page at that position. getCount returns the smaller of the two array lengths, so a mismatch between them can never hand the pager a position with no fragment. With both arrays at two entries today, getCount still returns 2.

Two small private helpers keep the listeners short. One looks up a checked id in the table and returns its index, or -1 when the id belongs to no tab. The other takes a page position and checks the matching button. It ignores positions outside the table and does nothing when that button is already the checked one. The radio listener becomes "find the page for checkedId; if there is one and the pager is not already on it, move there". The page listener becomes a single call to the second helper.

For checking I use mRadioGroup.check(id) rather than setChecked on individual button fields. check works directly from the id in the table, so no per-button field is needed per tab. It also fires the group's change listener exactly once for the newly checked id. The mRadioButton1 and mRadioButton2 fields keep being assigned from the layout. I leave them in place rather than strip them out.

I also considered keeping the if/else shape and just adding a `checkedId == -1` test to the radio listener. That fixes the clearCheck jump but leaves the three hand-kept mappings and the start-up gap. The table fixes all three with less code per tab. Another option is to let the adapter build new fragments in getItem, the way FragmentStatePagerAdapter is usually fed. That changes how the child fragments live, which is a separate question from keeping tabs and pages in step. So the adapter keeps handing out the same two instances, now from the array, and the comment above it says so.

The round trip between the listeners needs care. After a swipe, onPageSelected checks the button. That fires the radio listener, which finds the page for that button. The new code compares it with mFlowLayout.getCurrentItem() and does nothing when they match. So the loop ends at once, and it no longer relies on ViewPager treating setCurrentItem on the current item as harmless. Going the other way, a tap on rb_2 moves the pager to page 1. onPageSelected(1) then calls the check helper, which sees rb_2 already checked and returns. Neither direction can bounce.

For the start-up case, right after the page listener is attached and before the share label is set up, I call the check helper with mFlowLayout.getCurrentItem(). On a fresh view the pager is on page 0, so rb_1 gets checked unless the layout already checked it, in which case nothing happens. The radio listener then sees rb_1, maps it to page 0, and finds the pager already there.

Two inputs show the difference. First, clearCheck on the group. Before, checkedId is -1, the listener sees "not rb_1" and moves to page 1. After, tabIndexOf(-1) is -1 and the pager stays on whatever page it showed. Second, the first display with the pager at 0. Before, no code checks any button, and the visible selection is whatever the layout says. After, checkTab(0) makes sure rb_1 is the checked id, so getCheckedRadioButtonId() returns rb_1 as soon as onCreateView returns.

Everything else keeps its behaviour. Tapping rb_1 still shows page 0 and tapping rb_2 still shows page 1. Swiping still moves the tab highlight. The share label, its visibility rule and its click target stay as they are. The whole setup still runs only when rootView is null, so none of this is rebuilt when the cached view is handed back. MainActivity creates the fragment by class with null arguments, and nothing here reads arguments, so the host needs no change.

Comments have to follow the code. The header gains a sentence about the starting tab being matched in code. The comment above the radio listener now explains the table lookup and the ignored -1 in place of the "any other id means page 1" rule. The adapter comment no longer talks about a fixed count of 2. The page-listener comment describes the table rather than "any other page checks rb_2".

A test should pin down four things on a freshly created fragment. First, the group reports rb_1 checked and the pager is on item 0. Second, calling clearCheck leaves the current item unchanged. Third, checking rb_2 moves the pager to item 1. Fourth, setting the pager to item 1 leaves rb_2 as the checked id, with no further change of item afterwards. That last check confirms the round trip settles.

@@ -4,7 +4,8 @@
  * radio listener moves the pager and the page listener checks the matching button, so either
  * control keeps the other in step. Everything is built on the first onCreateView call and the
  * inflated tree is cached in rootView, so the child fragments, adapter and listeners are created
- * only once per fragment instance.
+ * only once per fragment instance. The buttons and pages are paired through one table in page order,
+ * and the button for the starting page is checked in code once the pager is set up.
  */
 package com.app.xsxpjx.fragment;
 
@@ -31,8 +32,12 @@
     private View rootView;
     private String city;
     private ViewPager mFlowLayout;
+    // One entry per tab, in page order: TAB_BUTTON_IDS[i] is the radio button for page i and
+    // mPages[i] is the fragment shown on that page.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2};
     private StarFragment1 lizhiFragment;
     private MyADWebFragment1 homeFragment;
+    private Fragment[] mPages;
     private TextView shareTextView;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1,mRadioButton2;
@@ -45,44 +50,39 @@
             this.rootView = inflater.inflate(R.layout.fragment_second, container, false);
             lizhiFragment = new StarFragment1();
             homeFragment = new MyADWebFragment1();
+            mPages = new Fragment[]{lizhiFragment, homeFragment};
 
             mFlowLayout = (ViewPager) rootView.findViewById(R.id.id_content);
             mRadioGroup = rootView.findViewById(R.id.radio_shenghe);
             mRadioButton1 = rootView.findViewById(R.id.rb_1);
             mRadioButton2 = rootView.findViewById(R.id.rb_2);
-            // Any checked id other than rb_1 maps to page 1. When onPageSelected checks a button,
-            // this listener fires again and asks for the page that is already showing, so the
-            // round trip stops there.
+            // A checked id is mapped back to its page through TAB_BUTTON_IDS. An id that is in no
+            // entry, such as the -1 RadioGroup reports after clearCheck, leaves the pager alone.
+            // When onPageSelected checks a button, this listener finds the page already showing
+            // and does nothing, so the round trip stops there.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    if(group.getCheckedRadioButtonId() == R.id.rb_1) {
-                        mFlowLayout.setCurrentItem(0);
-                    }else {
-                        mFlowLayout.setCurrentItem(1);
-
+                    int position = tabIndexOf(checkedId);
+                    if(position >= 0 && mFlowLayout.getCurrentItem() != position) {
+                        mFlowLayout.setCurrentItem(position);
                     }
                 }
             });
 
-            // The adapter hands out the same two instances rather than new ones. Position 0 gets
-            // lizhiFragment and every other position gets homeFragment, and getCount is fixed at 2
-            // to match the two radio buttons.
+            // The adapter hands out the same instances held in mPages rather than new ones. The
+            // page count never exceeds either table, so every page has both a fragment and a
+            // radio button.
             mFlowLayout.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    if(position == 0) {
-                        return lizhiFragment;
-                    }else {
-                        return homeFragment;
-                    }
+                    return mPages[position];
                 }
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return Math.min(mPages.length, TAB_BUTTON_IDS.length);
                 }
             });
 
@@ -96,13 +96,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This is the reverse of the radio listener: page 0 checks rb_1 and any other
-                    // page checks rb_2, so swiping updates the tabs.
-                    if(position == 0) {
-                        mRadioButton1.setChecked(true);
-                    }else {
-                        mRadioButton2.setChecked(true);
-                    }
+                    // This is the reverse of the radio listener: the page's entry in TAB_BUTTON_IDS
+                    // is checked, so swiping updates the tabs.
+                    checkTab(position);
 
                 }
 
@@ -111,6 +107,10 @@
 
                 }
             });
+
+            // onPageSelected does not fire for the page the pager starts on, so the matching
+            // button is checked here instead of relying on the layout's default.
+            checkTab(mFlowLayout.getCurrentItem());
 
             shareTextView = rootView.findViewById(R.id.tv_share);
 
@@ -138,4 +138,26 @@
         }
         return rootView;
     }
+
+    // Returns the page whose button has the given id, or -1 if the id belongs to no tab.
+    private int tabIndexOf(int checkedId) {
+        for(int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if(TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button for a page unless it is already checked. A position outside the table
+    // leaves the tabs as they are.
+    private void checkTab(int position) {
+        if(position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = TAB_BUTTON_IDS[position];
+        if(mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        }
+    }
 }
